When a private message grows past 500 characters, the counter under the input stops at 0/500 and the send button stays enabled. The writer cannot see that the text is too long, or by how much, and can still send it. Show how far over the limit the text is, and allow sending only while the message is non-empty and within 500 characters.

The footer's text watcher knows about the limit in only one of its three callbacks. In onTextChanged, maxLen is 500 and the remainder is computed correctly, but a negative remainder is turned into 0 before it reaches charCountView. In afterTextChanged the only test is whether the length is greater than zero. So the view works out that a message is too long, hides that from the writer, and leaves sendButton enabled as if nothing were wrong.

With 520 characters typed, currLen is -20, the counter reads 0/500 and the button is enabled. That is the same picture the writer gets at exactly 500, where everything is fine. After the change, 520 characters give -20/500 and a disabled button, while 500 give 0/500 and an enabled one. At 120 the counter still reads 380/500 and sending is still possible. What happens to an overlong message after it is sent is decided elsewhere; I suspect it is rejected or cut, and neither is a good way for the writer to find out.

An InputFilter that stops input at 500 would be the obvious alternative. I prefer not to use it, because pasting a long text would silently lose its end, and the writer might not notice before sending. Letting the text run over and showing the negative remainder keeps everything that was typed and says exactly how much has to go. The remainder is already computed, so showing it only means dropping the clamp. A check at click time would also work, but it would need a message of its own, whereas the button already signals whether sending is possible.

Both callbacks now need the same number, so I move maxLen out of onTextChanged to a final local just before the watcher is registered, where the anonymous class can capture it. That way the counter and the button cannot drift apart. The boundary has to be inclusive: exactly 500 characters is a full message, not an overlong one. Empty text keeps the button disabled, and text made only of spaces still enables it, since I am not changing what counts as content. The class comment says the button is enabled only while there is text, which would no longer be the whole truth, so it has to mention the limit too. Callers that navigate here with NewMessageView.class and a bundle need no change.

A test should pin the edges through the input: 0 characters disabled, 1 enabled, 500 enabled with 0/500, 501 disabled with -1/500, and then deleting one character from 501 enabling the button again. It is still worth checking whether the footer layout sets a maximum length on the input. If it does, and that maximum is 500 or less, typing never reaches the new state and the change is harmless but idle.

@@ -1,7 +1,8 @@
 /*
  * Composes a private message to the user named by the "userId" and "userName" params. The footer
- * holds the text input, a remaining-character counter and a send button that is enabled only while
- * there is text. Sending creates MessagesPrivateAsyncService with a SendMessageRequest. The result
+ * holds the text input, a remaining-character counter that goes below zero past the limit, and a
+ * send button that is enabled only while there is text within that limit. Sending creates
+ * MessagesPrivateAsyncService with a SendMessageRequest. The result
  * arrives in onResult because onChildLayoutReady registered this view as the controller's update
  * listener. On success, onResult asks the controller to open the conversation with the same
  * userId. A missing userId or userName throws IllegalArgumentException.
@@ -97,16 +98,17 @@
             messageInput.setLongClickable(false);
         }
         charCountView = (TextView) parent.findViewById(R.id.new_message_left_chars);
+        // The counter and the send button both go by this limit.
+        final int maxLen = 500;
         messageInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the characters left out of 500, never negative. For example, 120 typed
-                // gives 380/500, and 520 typed gives -20, which is clamped to 0/500.
-                int maxLen = 500;
-                int currLen = maxLen - s.length();
-                int counter = currLen < 0 ? 0 : currLen;
-                String text = counter + "/" + maxLen;
+                // Shows the characters left out of maxLen. A negative number tells how many
+                // characters are too many. For example, 120 typed gives 380/500, and 520 typed
+                // gives -20/500.
+                int charsLeft = maxLen - s.length();
+                String text = charsLeft + "/" + maxLen;
                 charCountView.setText(text);
             }
 
@@ -116,14 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, enables sending.
-                if (s.length() > 0)
-                {
-                    sendButton.setEnabled(true);
-                }
-                else {
-                    sendButton.setEnabled(false);
-                }
+                // Any non-empty text, even only spaces, enables sending, as long as it is not
+                // over the limit. Exactly maxLen characters can still be sent.
+                int length = s.length();
+                sendButton.setEnabled(length > 0 && length <= maxLen);
             }
         });
         sendButton = (Button) parent.findViewById(R.id.new_message_btn_send);
